When a request gets a redirect that is handled by hand, it tends to fail. The redirect headers are read only after the connection is dropped. A relative Location is rejected as a malformed URL. The cookie is sent back with its attributes still attached. Redirected logins and downloads should reach the new address with a proper cookie.

In requestStream, a 301, 302 or 303 response first calls http.disconnect(). Only then does it read the "Location" and "Set-Cookie" headers from that same connection. After disconnect the connection has released its response, so those reads are unreliable. Depending on the platform implementation they may return null or trigger another request. The Location value is then passed unchanged to openConnection, which builds a new URL from it. A Location of "/v3/login" throws MalformedURLException there, because HTTP allows relative references that have no scheme or host. That exception ends up wrapped in TtsInitException, so the login or list request fails. The Set-Cookie value is also copied verbatim into the Cookie request header. A value like "SID=abc; Path=/; HttpOnly" therefore goes out with attributes that are only meant for the client.

openConnection turns on setInstanceFollowRedirects(true), so this path is probably only reached for redirects the connection refuses to follow itself, such as a change of protocol. That is exactly where a manual follow has to be correct. I keep the existing single-redirect design and do not add a loop. The comments already document that a second redirect is not followed, and I do not want to change that. Instead I read both headers before disconnecting. I resolve the Location against the address that was requested, using new URL(base, spec). That leaves absolute locations unchanged and fills in scheme and host for relative ones. I also reduce the cookie to its name=value pair with a small private helper.

With the new code, "/v3/login" after a request to an absolute address becomes that address's scheme and host plus "/v3/login". "SID=abc; Path=/; HttpOnly" becomes "SID=abc". A header without a semicolon passes through trimmed, and a missing or empty Set-Cookie gives null, so no Cookie header is set, as today for a missing one. A redirect with no Location at all now throws an IOException that names the status code. That ends up as a TtsInitException, the same type the null URL produced before. A 401 after the redirect still raises AuthException.

A test should use a stubbed server that returns a 302 with a relative Location and a Set-Cookie carrying attributes. It should check that the second request reaches the resolved path with only the name=value cookie. It should also check that a 302 without Location surfaces as TtsInitException.

@@ -437,9 +437,15 @@
                 // the first response.
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    // Headers are read while the first response is still available; a relative
+                    // Location is resolved against the address that was requested.
+                    String location = http.getHeaderField("Location");
+                    String cookie = cookieValue(http.getHeaderField("Set-Cookie"));
                     http.disconnect();
-                    address = http.getHeaderField("Location");
-                    String cookie = http.getHeaderField("Set-Cookie");
+                    if (location == null) {
+                        throw new IOException("Redirect " + responseCode + " without Location header");
+                    }
+                    address = new URL(new URL(address), location).toString();
                     // The token and body are sent again to the new address; a second redirect is
                     // not followed and falls through to getInputStream.
                     http = openConnection(address, token, cookie, input);
@@ -594,6 +600,18 @@
     }
 
     /**
+     * Reduces a Set-Cookie header to the name=value pair a Cookie request header may carry,
+     * dropping attributes such as Path, Expires or HttpOnly. Returns null for a missing header.
+     */
+    private static String cookieValue(String setCookie) {
+        if (setCookie == null)
+            return null;
+        int end = setCookie.indexOf(';');
+        String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+        return pair.length() == 0 ? null : pair;
+    }
+
+    /**
      * Writing to a StringWriter should not fail, but any IOException is rethrown as JsonException.
      */
     private static String toJson(JsonObject value) {
